A partner-matching run only succeeds when both of its requests succeed. If the copywriting request fails, the caller gets an error even when the recommended-user list could have been shown, and an otherwise usable page is lost over its decorative texts.

Let a caller choose, per run, to do without the texts. In such a run, a failed copywriting request, or an answer with no usable texts, must still deliver the list as a success, with the texts absent and the reason reported to the caller. A failed list request remains an error. Callers that do not ask for this must see no change.

The two requests of a run have very different weight for a page. The recommended-user list is the content, while the copywriting texts only dress it. Yet `CopyWritingsTask` treats its own failure as fatal: any non-zero `errCode` or `errType` goes to `onTaskError` with the server message or the fallback "GetCopyWritings request failed". The controller then probably ends the run through the result's `onError`, so the caller never receives `rspData`, even if the list arrived intact.

The cause is that the task has no notion of how important its result is. It receives only the shared `NetFlowData` holder, and `startNetFlow` accepts only a callback, so a caller has no way to say that the texts can be missing. The success signature is already prepared for that situation, because `onSuccess` declares `copywritings` as nullable.

I make this a choice per run, through a second parameter on `startNetFlow`, `copywritingsOptional`, which defaults to false. Changing the behaviour for everybody would be shorter, but an existing callback may rely on the texts being there once `onSuccess` arrives. I know that `FindPartnerFragment` calls `startNetFlow` with a `NetFlowCallback` object as the argument, and that call keeps compiling and keeps the strict behaviour. I also put `@JvmOverloads` on the function, so a call from Java with one argument still resolves.

The decision belongs in `CopyWritingsTask`, not in `PartnerNetFlowResult`. By the time the result's `onError` runs, the flow has already been declared failed, and the list request may not have finished. Recovering there would mean guessing from a flow name and a message which request broke. If the task calls `onTaskEnd` instead, the controller sees an ordinary completed task and needs no new behaviour. I do not try to use the second argument of `onTaskError` for this either, because its meaning is defined in `FlowTask` and would have to be checked first.

A concrete failure shows the difference. Suppose the copywriting request ends with `errCode` -1, `errType` 1 and `msg` "timeout", while the list request succeeds. At present the task calls `onTaskError("timeout", false)`. With the option on, it stores "timeout" in the holder and calls `onTaskEnd`, and the caller eventually gets `onSuccess` with the list and null `copywritings`. With the option off, the same input still produces `onTaskError("timeout", false)`.

A bare null would not tell the caller why the texts are missing, and the present code does pass the message along on failure. I therefore keep the reason in a new `copywritingsError` property on `NetFlowData`, and report it through a new method on `NetFlowCallback`, `onCopywritingsUnavailable`. It has an empty default body, so Kotlin implementations need not override it. A Java class implementing the interface could be affected, depending on how the project compiles interface defaults, so it is worth checking that there is none. The property sits in the class body, which leaves the two-argument constructor of `NetFlowData` as it is.

The order of the two calls matters to a page. `onResult` reports the missing texts first and calls `onSuccess` straight afterwards, so a page can choose its fallback wording before it renders the list. `currentController` is already cleared at that point, so a restart from inside either method still finds the tracked reference empty. A restart made from `onCopywritingsUnavailable` would still be followed by the old run's `onSuccess`, which is why the method's comment describes it as a notice that precedes the result, and `onSuccess` remains the place to act.

There is a second way for the texts to be absent: the request succeeds but the answer lacks them. Take `errCode` 0, `errType` 0 and an empty JSON object. The present line calls `getString("data")`, which throws a `JSONException`, so this callback reaches neither `onTaskEnd` nor `onTaskError`. An option that promises to do without the texts cannot leave that case open. In an optional run, the task checks for the "data" key first and finishes with the reason "GetCopyWritings response has no data". A null `responseJson` takes the same route, because the safe call then yields null, which is not true.

The key can also be present while parsing yields nothing. After the call to `JsonUtils.fromJson`, an optional run therefore checks `pair.copywritings` for null and finishes with "GetCopyWritings data is empty". How `fromJson` treats malformed text is defined elsewhere. If it throws, that exception still escapes as it does now, and I prefer not to hide a parser fault behind a broad catch.

All of these checks are guarded by `optional`, so a strict run goes through the same `getString`, the same parsing and the same `onTaskEnd` as today. That includes the exception for a missing key, which I leave alone on purpose, since strict callers should see no difference. `RecoMatchUserTask` still receives only the holder, because an absent list leaves nothing worth showing. If the texts fail in an optional run and the list fails too, `onResult` is not expected to run, so the stored reason goes unreported and the caller simply gets the list's error.

The three absent-text cases share one small helper, `finishWithoutCopywritings`, which logs, stores the reason and ends the task. That keeps the rule that every recorded reason is paired with exactly one `onTaskEnd`. The comment on `NetFlowData` says that each task fills only its own field, which would no longer be exact, so I reword it to cover the added reason.

Tests should pin down both modes with the same inputs. A failed copywriting request should give `onError` by default. With the option on, it should give one `onCopywritingsUnavailable` carrying the message, followed by one `onSuccess` with the list and null texts. The optional run also needs an answer without "data", a null `responseJson`, and a failing list request, which must still end in `onError`. Finally, an optional run in which both requests succeed should deliver both values and never call `onCopywritingsUnavailable`.

@@ -4,6 +4,9 @@
  * tasks write into one shared NetFlowData holder, and PartnerNetFlowResult reads that holder when
  * the controller reports completion. Only one controller is tracked at a time: each start cancels
  * the previous one, and either result path clears the reference.
+ *
+ * A run can be started with the copywriting texts marked as optional. Missing texts then no longer
+ * fail the run: the list is still delivered, and the callback is told why the texts are absent.
  */
 package com.tencent.g4p.dazi.flow
 
@@ -35,13 +38,19 @@
     private var currentController: FlowTaskController? = null
 
     /**
-     * A mutable holder shared by both tasks and the result. Each task fills only its own field,
-     * and a field stays null until its request succeeds.
+     * A mutable holder shared by both tasks and the result. Each task fills only the fields of its
+     * own request, and a response field stays null until its request succeeds.
      */
     class NetFlowData(
         var rspData: com.tencent.gamehelper.model.PartnerData.RecoMatchUserRsp?,
         var copywritings: com.tencent.gamehelper.model.PartnerData.GetFindPartnerCopywritingsRsp?
-    )
+    ) {
+        /**
+         * Why an optional copywriting request produced no texts; null when the texts arrived or
+         * when the run requires them.
+         */
+        var copywritingsError: String? = null
+    }
 
     class PartnerNetFlowResult(
         private val callback: NetFlowCallback?,
@@ -52,6 +61,10 @@
             // Clears the tracked controller before calling back, so a startNetFlow made from
             // inside the callback still cancels and replaces cleanly.
             currentController = null
+            // Reported first, so the caller can pick fallback texts before it shows the list.
+            pair.copywritingsError?.let { reason ->
+                callback?.onCopywritingsUnavailable(reason)
+            }
             callback?.onSuccess(pair.rspData, pair.copywritings)
         }
 
@@ -85,26 +98,60 @@
         }
     }
 
-    private class CopyWritingsTask(private val pair: NetFlowData) : FlowTask() {
+    /**
+     * With [optional] set, the task always lets the flow go on when no texts can be had, and
+     * leaves the reason in the holder instead of reporting a task error.
+     */
+    private class CopyWritingsTask(
+        private val pair: NetFlowData,
+        private val optional: Boolean
+    ) : FlowTask() {
         override fun doTask() {
             GetFindPartnerCopywritings().send(object : INetSceneCallback {
                 override fun onNetEnd(errCode: Int, errType: Int, msg: String?, responseJson: JSONObject?, obj: Any?) {
                     if (errCode == 0 && errType == 0) {
+                        // getString below throws when "data" is missing, which would keep an
+                        // optional request from ever ending its task.
+                        if (optional && responseJson?.has("data") != true) {
+                            finishWithoutCopywritings("GetCopyWritings response has no data")
+                            return
+                        }
                         val dataStr = responseJson?.getString("data") ?: ""
                         pair.copywritings = JsonUtils.fromJson(dataStr, PartnerData.GetFindPartnerCopywritingsRsp::class.java)
+                        if (optional && pair.copywritings == null) {
+                            finishWithoutCopywritings("GetCopyWritings data is empty")
+                            return
+                        }
                         onTaskEnd()
                     } else {
                         b.d(TAG, "GetCopyWritingsTask failed: $msg")
-                        onTaskError(msg ?: "GetCopyWritings request failed", false)
+                        val reason = msg ?: "GetCopyWritings request failed"
+                        if (optional) {
+                            finishWithoutCopywritings(reason)
+                        } else {
+                            onTaskError(reason, false)
+                        }
                     }
                 }
             })
+        }
+
+        private fun finishWithoutCopywritings(reason: String) {
+            b.d(TAG, "GetCopyWritingsTask continues without texts: $reason")
+            pair.copywritingsError = reason
+            onTaskEnd()
         }
     }
 
     interface NetFlowCallback {
         fun onSuccess(rspData: PartnerData.RecoMatchUserRsp?, copywritings: PartnerData.GetFindPartnerCopywritingsRsp?)
         fun onError(errType: String?, msg: String?)
+
+        /**
+         * Called right before [onSuccess] when the run was started with optional copywriting texts
+         * and they could not be obtained. The copywritings passed to [onSuccess] are then null.
+         */
+        fun onCopywritingsUnavailable(msg: String?) {}
     }
 
     /**
@@ -119,8 +166,12 @@
 
     /**
      * 启动找搭子网络请求流程
+     *
+     * @param callback 结果回调
+     * @param copywritingsOptional 文案是否可选；为 true 时文案获取失败不影响推荐列表的返回
      */
-    fun startNetFlow(callback: NetFlowCallback?) {
+    @JvmOverloads
+    fun startNetFlow(callback: NetFlowCallback?, copywritingsOptional: Boolean = false) {
         cancelFlow()
 
         currentController = FlowTaskController(TAG)
@@ -130,7 +181,7 @@
 
         currentController?.addFlow(
             RecoMatchUserTask(pair),
-            CopyWritingsTask(pair)
+            CopyWritingsTask(pair, copywritingsOptional)
         )
 
         // The result object gets the same holder the tasks write to, so onSuccess sees whatever
